The gift card lists have no way to keep space free at the bottom of the screen, for example when the list draws behind the system navigation bar. The last row only ever gets its standard margin, and the hero button is placed against the full height of the list, so either can end up partly covered.

Let a screen reserve a bottom inset in pixels that stays clear below the last row, whatever kind of gift card row that is, including the hero button. The inset can change after setup. Screens that reserve nothing must look exactly as they do now.

The fixed spacing in this decoration comes from four dimensions, three read when it is constructed and one read on each call for an empty row at position 0, and none of them says anything about what covers the bottom of the list. The last card or loading row gets giftCardVerticalMargin below it, and the hero button gets heroButtonMargin. That is enough while the list ends above the system bars, but it is not enough once the list is drawn behind them.

The hero button case is the clearest. The present calculation takes parent.height, subtracts the bottom of the row above and the button height, and then subtracts heroButtonMargin. With a parent height of 2000, a row above ending at 1200, a button height of 150 and a margin of 48, availableSpace is 650 and remainingSpace is 602. The button therefore occupies 1802 to 1952. If a navigation bar covers the lowest 96 pixels, it starts at 1904, so 48 pixels of the button lie under it.

The obvious alternative is bottom padding on the RecyclerView with clipToPadding turned off. That works for plain cards, but it works against this calculation, because parent.height includes the padding. With 96 pixels of padding the top offset would still be 602, so the content would still end at 2000 while the padded area ends at 1904. The button would start in the same covered place and the list would become scrollable by 96 pixels for no good reason. I could subtract the padding here instead, but that would silently change the result for any list that already has bottom padding, so an explicit inset is safer.

I want the inset to be a mutable property named bottomInset and not a constructor argument. Window insets usually arrive after a fragment has set up its views, so a value fixed at construction would often be too early. Both the active and the archived gift card fragments construct the decoration with only requireContext(), and that call stays valid because the constructor does not change. The default of 0 gives them the offsets they have today.

A decoration does not hold its RecyclerView, and attaching one would tie it to a single list for little benefit. The caller therefore has to call invalidateItemDecorations() after changing the value on an attached list, and the property documentation should say so. A negative inset has no sensible meaning here, since it would pull the last row towards the covered area, so the setter rejects it with require.

The inset belongs below the last row only. For cards and loading rows the test for the last position already exists, and empty and error rows now need the same test, so I move it into a small isLastItem helper. It keeps the null-safe comparison, which means a list without an adapter still has no last row. With 5 items, a margin of 48 and an inset of 96, the card at position 4 goes from 48 to 144 pixels of bottom space, while the card at position 3 stays at 0.

Empty and error rows have no bottom offset of their own, so a last row of either type gets exactly bottomInset and any other gets 0. Writing that 0 explicitly is harmless, because RecyclerView clears the rectangle before it asks each decoration for offsets. I leave their top and side spacing alone.

The hero button needs the inset in two places that must agree. It has to be subtracted from remainingSpace, and it has to be added to the bottom value in outRect.set. In the example above, an inset of 96 makes remainingSpace 506, and the bottom offset becomes 144. The button then occupies 1706 to 1856, which is 48 pixels above the covered area, and 1200 plus 506 plus 150 plus 144 is still 2000, so the list does not become scrollable. Changing only one of the two would either leave a gap or push the content past the end.

When the content is already long, the subtraction can turn negative sooner. If the row above ends at 1710, availableSpace is 140: today remainingSpace is 92, while with an inset of 96 it is -4. The top offset then falls back to heroButtonMargin as the existing comment describes, and the bottom offset of 144 lets the user scroll the button clear of the bar. For this reason the bottom value depends on the button being last, not on whether the calculation found spare room. I use the layout position there, since the row is being laid out at that moment.

Tests should pin the zero default for every row type, the last and second-to-last card with a non-zero inset, and a last empty or error row. For the hero button they should cover the 506 and 144 pair, the negative fallback, and a button that is not last. One more case should assert that a negative inset throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loading rows get side margins, with extra space only above position 0 and below the last
  * position. Empty and error rows get top space. The hero button gets fixed margins on three sides.
  * When the hero button is the last item, its top offset is worked out from where the row above it
- * ends and from the button's measured height.
+ * ends and from the button's measured height. A caller can also reserve a bottom inset, which is
+ * added below the last row of any of these types and lifts the hero button by the same amount.
  */
 package au.com.welberia.customerapp.feature.rewards.view.giftcards.adapter
 
@@ -22,6 +23,22 @@
     private val giftCardHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_5x)
     private val giftCardVerticalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_6x)
 
+    /**
+     * Extra space in pixels kept free below the last row, on top of its usual margin. Use it when
+     * something covers the bottom of the list, such as the system navigation bar.
+     *
+     * The default of 0 reserves nothing. The decoration does not know which list it is attached
+     * to, so after changing this value on an attached list, call
+     * [RecyclerView.invalidateItemDecorations] to have the offsets worked out again.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -39,10 +56,8 @@
                 outRect.top = if (adapterPosition == 0) giftCardVerticalMargin else 0
                 outRect.right = giftCardHorizontalMargin
                 outRect.left = giftCardHorizontalMargin
-                // With no adapter set, the right side is null and the test is false, so no bottom
-                // space is added; with 5 items, only position 4 gets it.
-                outRect.bottom = if (adapterPosition == parent.adapter?.itemCount?.minus(1)) {
-                    giftCardVerticalMargin
+                outRect.bottom = if (isLastItem(adapterPosition, parent)) {
+                    giftCardVerticalMargin + bottomInset
                 } else {
                     0
                 }
@@ -55,8 +70,11 @@
                 } else {
                     giftCardVerticalMargin
                 }
+                // Empty and error rows have no bottom margin of their own, only the inset.
+                outRect.bottom = if (isLastItem(adapterPosition, parent)) bottomInset else 0
             }
             is GiftCardsListAdapter.GiftCardViewHolder.ErrorGiftCardsViewHolder -> {
+                outRect.bottom = if (isLastItem(adapterPosition, parent)) bottomInset else 0
                 outRect.right = giftCardHorizontalMargin
                 outRect.left = giftCardHorizontalMargin
                 outRect.top = if (adapterPosition == 0) giftCardVerticalMargin else 0
@@ -104,9 +122,10 @@
 
                     // Example: parent height 2000, row above ending at 1200, button height 150 and
                     // margin 48 give 650 available and 602 remaining, which becomes the top
-                    // offset.
+                    // offset. A bottom inset of 96 lowers the remaining space to 506, so the
+                    // button sits 96 higher.
                     val availableSpace = parent.height - viewAboveHeroButtonBottom - heroButtonHeight
-                    val remainingSpace = availableSpace - heroButtonMargin
+                    val remainingSpace = availableSpace - heroButtonMargin - bottomInset
 
                     // If the space is negative, the top offset stays at heroButtonMargin.
                     if (remainingSpace >= 0) {
@@ -116,14 +135,25 @@
             }
         }
 
+        // The inset is kept below the button whenever it is last, even if there was no free space
+        // above it, so that it can still be scrolled clear of whatever covers the list.
+        val isLastRow = isLastItem(parent.getChildLayoutPosition(heroButtonView), parent)
+        val marginBottom = if (isLastRow) heroButtonMargin + bottomInset else heroButtonMargin
+
         outRect.set(
             heroButtonMargin,
             marginTop,
             heroButtonMargin,
-            heroButtonMargin
+            marginBottom
         )
 
         return marginTop
+    }
+
+    // With no adapter set, the right side is null and the test is false, so no row counts as the
+    // last one; with 5 items, only position 4 does.
+    private fun isLastItem(position: Int, parent: RecyclerView): Boolean {
+        return position == parent.adapter?.itemCount?.minus(1)
     }
 
     private fun calculateViewBottom(view: View): Int {
